The click listener decides which screen's work to do from a bare integer, so neither its branches nor the code constructing it say which action a number means. Two sets of rules are also buried inside the click handling: which fields go into the account registration body, and which hashtags are acceptable. Neither can be read or tested without a live screen and a click. Give every action a name that callers can use, and make both rule sets stand on their own. Existing numbers, requests, accepted tags and messages must all stay exactly as they are.

The handler switches on an integer, and the labels are plain 0 to 5 plus a default. To learn what 3 means I have to read the body under it, where the cast to PlaceView gives it away. The construction side is worse off: I know that PlaceView passes 3 and ScanTextFragment passes 6, and neither number explains itself there. Nothing ties the two ends together except that somebody remembers the numbering.

The second problem is what sits between the labels. Most branches only forward a click: they cast the target, perhaps check a listener, and call something. Two of them contain actual rules. The registration branch decides which fields are sent and which are omitted, and the hashtag branch decides what counts as a tag. Those decisions are the parts most likely to need checking, and today they can only be exercised by calling the handler with a real activity as target.

In the registration branch the rules are also hard to see because of how the list is filled. Each field takes two separate add calls, one for the name and one for the value, on a raw ArrayList. The list is positional, so a forgotten line would shift every later name and value. The gender and country blocks are the same four lines written twice with different names. The one unusual rule, that an untouched birthday is not sent, looks just like its neighbours.

So I give the seven known actions public int constants on the class, with the values they already have, and use them as the case labels. They are compile-time constants, so they are legal there. Each carries a short comment naming the target type its branch casts to, which is the other half of the pairing a caller has to get right.

An enum would be the stricter choice, since it would rule out unknown values. I decide against it because the action field and the constructor parameter are ints, and existing callers pass literals such as 0, 1 and 6. An enum would break those calls or require a second constructor kept only for the old numbers. Int constants let each caller switch to the name whenever it is next touched, with nothing forced now.

The capture action needs a little care. Today 6 has no label and reaches the camera code only through the default. I give it its own label directly above default, sharing the same body, so the name has a place in the switch. I keep default where it is: any other number reaches the scan-text code today, and making it do nothing or throw would be a change of behaviour that this work has no reason to introduce. The comment there has to mention both ways in.

For registration I move the assembly of the body into a static method that takes email, password, gender, birthday and country id as plain strings. The handler keeps reading them from the activity in the same order and then asks for the body. I leave the creation and sending of the request in the branch, because that part is tied to the activity's callback and is a straight sequence with nothing to decide beyond the request method.

Inside that method every field goes through a helper that adds name and value together, so the pairing can no longer slip. A second helper skips null or empty values and serves both gender and country. The birthday stays an explicit condition, because its rule is different: it compares against the default value and does not test for emptiness. Folding it into the optional helper would hide the one exception worth noticing.

Take a registration with gender null, country id "81" and birthday "1990-04-01", and suppose the default birthday is "1990/04/01". The present lines replace the dashes, find the strings equal and skip birthday, skip gender too, and produce the names lang, email, password, countryId, androidId in that order. The new method makes the same comparison and the same skips and passes the same ten entries to JsonUtils.toJson. With birthday "1985-12-24", birthday and its value come right after password in both versions.

The field order matters to me even though a JSON reader should not care, since I have no reason to alter what goes over the wire. The password entry still holds only the result of PinnarApiHelper.encryptRsa. Typing the list as Object instead of leaving it raw does not affect the array either: toArray gives an Object array in both cases, so JsonUtils.toJson is called with the same kind of argument.

The hashtag branch splits into two small static methods, one that strips ASCII spaces and one that tests the result. The pattern becomes a constant, broken over several string pieces so the groups of ranges can be read, but the joined text is character for character the same. It also stops being compiled on every press of the plus icon, which is a pleasant side effect and not the reason for the move.

I keep find() and do not switch to matches(), tempting as that is with an anchored expression. The dollar sign also matches just before a final line terminator, so a tag with a trailing newline passes today, while matches() would refuse it. Whether that input can occur probably depends on how the field is configured, which would have to be checked. As the aim is to leave the accepted set alone, the safe course is to keep the same call.

Some inputs to compare: "tokyo tower" becomes "tokyotower" and is accepted, both now and afterwards. An empty field, or one holding only ASCII spaces, yields an empty string and is refused because the plus needs at least one character. "tokyo-tower" is refused for the hyphen. A full-width space is not stripped and lies in none of the ranges, so such a tag still gets the error message. Accepting it might be friendlier, but that is a separate decision about the product.

Tests can now call the static methods directly from the same package. For tags I would pin the cases above plus a kanji tag and a supplementary-plane character written as a surrogate pair. For the body I would pin that gender and countryId disappear for both null and empty values, that a default birthday is omitted while any other is kept, and that the order holds; these probably need an Android-aware test setup because of TextUtils and the App fields. One more check should fix the seven constants to 0 through 6, since callers still rely on the literal numbers.

@@ -48,8 +48,36 @@
 
 
     /**
-     * Branch selector for onClick; values 0 to 5 have their own branches and every other value
-     * falls to the scan-text branch.
+     * Sends the registration request; target is a CreateAccountConfirmActivity.
+     */
+    public static final int ACTION_REGISTER_ACCOUNT = 0;
+    /** Reloads the in-app browser; target is an InternalBrowserActivity. */
+    public static final int ACTION_RELOAD_BROWSER = 1;
+    /** Saves the coupon being shown; target is a FacilityDetailActivity. */
+    public static final int ACTION_SAVE_COUPON = 2;
+    /** Forwards a favorite click; target is a PlaceView. */
+    public static final int ACTION_FAVORITE_PLACE = 3;
+    /** Forwards an expand click; target is a SmallHeaderView. */
+    public static final int ACTION_EXPAND_HEADER = 4;
+    /** Validates and adds a hashtag; target is a VideoHashTagActivity. */
+    public static final int ACTION_ADD_HASH_TAG = 5;
+    /** Asks the camera for a capture; target is a ScanTextFragment. */
+    public static final int ACTION_CAPTURE_TEXT = 6;
+
+    /**
+     * Accepted hashtags: underscore, ASCII letters and digits, the listed CJK, kana and Hangul
+     * ranges, or surrogate pairs in the given range. An empty tag fails because + needs at least
+     * one character.
+     */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile(
+            "^([_a-zA-Z0-9ー々〇〻"
+                    + "\\u2E80-\\u2FDF\\u3100-\\u312F\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uF900-\\uFAFF"
+                    + "\\u3041-\\u3096\\u30A1-\\u30FA\\uAC00-\\uD7A3]"
+                    + "|[\\uD840-\\uD87F][\\uDC00-\\uDFFF])+$");
+
+    /**
+     * Branch selector for onClick, normally one of the ACTION_ constants; every value without a
+     * constant falls to the scan-text branch.
      */
     public final int action;
     /**
@@ -66,7 +94,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_REGISTER_ACCOUNT:
                 // アカウント作成確認画面-アカウント作成ボタン押下
                 CreateAccountConfirmActivity createAccountConfirmActivity = (CreateAccountConfirmActivity) target;
                 createAccountConfirmActivity.showLoading();
@@ -80,36 +108,7 @@
                 String birthday = new SimpleDateFormat("yyyy-MM-dd").format(createAccountConfirmActivity.birthday);
                 String countryId = createAccountConfirmActivity.countryId;
                 CreateAccountConfirmCallback callback = new CreateAccountConfirmCallback(createAccountConfirmActivity);
-                // Parameters go into a flat list of alternating name and value entries, which
-                // JsonUtils.toJson receives as an array; optional fields are left out entirely
-                // rather than sent empty.
-                ArrayList params = new ArrayList<>();
-                params.add("lang");
-                params.add(App.language);
-                params.add("email");
-                params.add(email);
-                params.add("password");
-                // Only the result of PinnarApiHelper.encryptRsa goes into the body; the plain
-                // password is not added.
-                params.add(PinnarApiHelper.encryptRsa(password));
-                // 初期値のままの生年月日は送らない
-                if (!birthday.replace("-", "/").equals(JsonUtils.getDefaultBirthday())) {
-                    params.add("birthday");
-                    params.add(birthday);
-                }
-                // Gender and country are optional; a null or empty value leaves its name out of
-                // the body as well.
-                if (!TextUtils.isEmpty(gender)) {
-                    params.add("gender");
-                    params.add(gender);
-                }
-                if (!TextUtils.isEmpty(countryId)) {
-                    params.add("countryId");
-                    params.add(countryId);
-                }
-                params.add("androidId");
-                params.add(App.androidId);
-                String body = JsonUtils.toJson(params.toArray());
+                String body = registrationBody(email, password, gender, birthday, countryId);
                 HashMap headers = new HashMap<>();
                 // Both listeners share one CreateAccountConfirmCallback, so success and failure
                 // report back to the same activity; the email is also handed to the response
@@ -128,12 +127,12 @@
                 VolleyRequests.add(request);
                 FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.CREATE_ACCOUNT_CONFIRM, FirebaseAnalyticsHelper.FaAction.CREATE_ACCOUNT_CONFIRM_REGIST, null, null);
                 return;
-            case 1:
+            case ACTION_RELOAD_BROWSER:
                 // 内部ブラウザ-リロードボタン押下
                 InternalBrowserActivity internalBrowserActivity = (InternalBrowserActivity) target;
                 internalBrowserActivity.webView.reload();
                 return;
-            case 2:
+            case ACTION_SAVE_COUPON:
                 // 施設詳細-マイクーポンボタン押下
                 FacilityDetailActivity facilityDetailActivity = (FacilityDetailActivity) target;
                 // When loginForMyCoupon returns true, the coupon is not saved at all. Otherwise
@@ -146,7 +145,7 @@
                     FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.COUPON_COUNT, FirebaseAnalyticsHelper.FaAction.COUPON_COUNT_SAVE_MYCOUPON, facilityDetailActivity.couponData.getShopKey(), facilityDetailActivity.couponData.getCouponKey());
                 }
                 return;
-            case 3:
+            case ACTION_FAVORITE_PLACE:
                 // Favorite click on a place view; when no listener is set, the click is dropped.
                 PlaceView placeView = (PlaceView) target;
                 PlaceView.PlaceViewListener placeListener = placeView.listener;
@@ -154,7 +153,7 @@
                     placeListener.onFavoriteClicked(placeView.data);
                 }
                 return;
-            case 4:
+            case ACTION_EXPAND_HEADER:
                 SmallHeaderView.SmallListener smallHeaderListener = ((SmallHeaderView) target).listener;
                 if (smallHeaderListener != null) {
                     // The small header's listener is cast to SmallListenerAdapter, and its owner's
@@ -166,17 +165,11 @@
                     }
                 }
                 return;
-            case 5:
+            case ACTION_ADD_HASH_TAG:
                 // ハッシュタグ入力画面 - ＋アイコン
                 VideoHashTagActivity videoHashTagActivity = (VideoHashTagActivity) target;
-                // Every ASCII space is stripped before validation, so "tokyo tower" becomes
-                // "tokyotower".
-                String hashTag = videoHashTagActivity.hashTagInput.getText().toString().replace(" ", "");
-                // Because the pattern is anchored with ^ and $, find() only succeeds when the
-                // whole tag consists of underscore, ASCII letters and digits, the listed CJK, kana
-                // and Hangul ranges, or surrogate pairs in the given range. An empty tag fails
-                // because + needs at least one character.
-                if (!Pattern.compile("^([_a-zA-Z0-9ー々〇〻\\u2E80-\\u2FDF\\u3100-\\u312F\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uF900-\\uFAFF\\u3041-\\u3096\\u30A1-\\u30FA\\uAC00-\\uD7A3]|[\\uD840-\\uD87F][\\uDC00-\\uDFFF])+$").matcher(hashTag).find()) {
+                String hashTag = normalizeHashTag(videoHashTagActivity.hashTagInput.getText().toString());
+                if (!isValidHashTag(hashTag)) {
                     // エラーメッセージ表示
                     videoHashTagActivity.showMessage(videoHashTagActivity.getString(R.string.messagedialog_hashtag_error));
                 } else {
@@ -184,9 +177,10 @@
                     FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.VIDEO, FirebaseAnalyticsHelper.FaAction.VIDEO_ADD_HASHTAG, hashTag, null);
                 }
                 return;
+            case ACTION_CAPTURE_TEXT:
             default:
-                // Every action value not handled above lands here, so target must be a
-                // ScanTextFragment.
+                // Besides ACTION_CAPTURE_TEXT, every action value not handled above lands here
+                // too, so target must be a ScanTextFragment.
                 final ScanTextFragment fragment = (ScanTextFragment) target;
                 // The keyboard is hidden before the TranslatorActivity check, so it closes even
                 // when the click goes no further.
@@ -218,4 +212,59 @@
         }
     }
 
+    /**
+     * Builds the JSON body of the registration request. The birthday is expected in yyyy-MM-dd
+     * form; optional fields are left out entirely rather than sent empty.
+     */
+    static String registrationBody(String email, String password, String gender, String birthday, String countryId) {
+        // A flat list of alternating name and value entries, which JsonUtils.toJson receives as
+        // an array.
+        ArrayList<Object> params = new ArrayList<>();
+        addParam(params, "lang", App.language);
+        addParam(params, "email", email);
+        // Only the result of PinnarApiHelper.encryptRsa goes into the body; the plain password
+        // is not added.
+        addParam(params, "password", PinnarApiHelper.encryptRsa(password));
+        // 初期値のままの生年月日は送らない
+        if (!birthday.replace("-", "/").equals(JsonUtils.getDefaultBirthday())) {
+            addParam(params, "birthday", birthday);
+        }
+        addOptionalParam(params, "gender", gender);
+        addOptionalParam(params, "countryId", countryId);
+        addParam(params, "androidId", App.androidId);
+        return JsonUtils.toJson(params.toArray());
+    }
+
+    /**
+     * Appends a name and its value together, so the alternating order cannot slip.
+     */
+    private static void addParam(ArrayList<Object> params, String name, Object value) {
+        params.add(name);
+        params.add(value);
+    }
+
+    /**
+     * Appends the pair only when there is a value; null or empty leaves the name out as well.
+     */
+    private static void addOptionalParam(ArrayList<Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(params, name, value);
+        }
+    }
+
+    /**
+     * Strips every ASCII space, so "tokyo tower" becomes "tokyotower".
+     */
+    static String normalizeHashTag(String input) {
+        return input.replace(" ", "");
+    }
+
+    /**
+     * Tells whether an already normalized tag may be added. The pattern is anchored with ^ and $,
+     * so find() does not accept a tag that is only partly valid.
+     */
+    static boolean isValidHashTag(String hashTag) {
+        return HASH_TAG_PATTERN.matcher(hashTag).find();
+    }
+
 }
